The converters that turn feed, detail, bookmark and photo models into download rows each hand over twenty-two unlabelled values in a row, mostly strings and many of them empty. A swapped title and share link, or an author slipped into a category field, would compile and be saved to the downloads table unnoticed. Make it clear at each conversion which field gets which value, and let the order of the row's fields matter in one spot only. Every model must still produce exactly the same row as today, including nulls and empty strings, and callers must not need to change.

Every conversion here ends in a call to the `SavedContent` constructor with twenty-two positional arguments. There are eight such calls: two for the `News` models, one each for `LargeImage`, `Bookmark` and `NewsList`, one inside `video()`, and one each for `PhotoList` and `PhotoItemViewState`. The header comment states the burden itself: every call has to keep the constructor's order.

The compiler gives little help with that order. Almost every argument is a string, so exchanging `item.nTitle` with `item.nShareLink`, or `item.nSmallImage` with `item.nLargeImage`, still compiles. The only non-string values are the two integer zeros. The row is then stored with a link as its title, and the mistake shows up much later, away from the line that caused it.

The calls are also hard to review. In the `News` overload the tail reads `"", 0, "", "",` followed by the category values, and only by counting from the start can I tell that the last two empty strings are the author id and the author title. The `Bookmark` comment has to speak of "position seventeen" to explain where `pAnchorId` goes. When a comment identifies a field by its ordinal, the call itself is not saying enough.

My plan is a private function, `row()`, that contains the only `SavedContent` constructor call in the class. Its parameters have plain names such as `shareUrl`, `photoCount` and `anchorId`, and every conversion passes its values by name. The order is then written down once, and a wrong assignment such as `title = item.nShareLink` is visible where it is made.

The obvious alternative is to name the constructor's own parameters in each of the eight calls. That would work, but it ties every conversion to the entity's column names and still repeats the constants `"0"`, `"0"` and `0` eight times. The class already has a precedent for the approach I prefer: `video()` takes the few values that vary and fills in the rest. `row()` does the same one level lower, and `video()` becomes one of its users.

I considered merging the two `News` overloads as well, since their field names match. They take different classes, and one reads `nPhoto` and `nVideo` with safe calls while the other uses plain member access. Joining them would need a common interface on the models, which does not belong to this work. Both stay separate and differ only where they differ now.

The parameters split into required ones and ones with defaults. The id, type, title, share URL, description, small image, status and update time have no default, because every conversion supplies them and forgetting one should be a compile error. Comment count, photo count, download URL, anchor id, author and category default to an empty string, which is exactly what the present calls pass when a model has no such value. The constants that never vary, namely the leading `0`, the two `"0"` strings, the empty string after the status and the later `0`, move inside `row()` and are not parameters at all.

Images need one more rule. `LargeImage`, `NewsList`, `video()` and both photo models pass the same image twice, while the `News` and `Bookmark` overloads pass two different ones. I let `largeImage` default to `smallImage`, so a model with one image names it once. For `PhotoItemViewState` this also means that `item.photoList.firstOrNull()?.imageUrl` is written once instead of twice.

The main trap is the difference between a null and an omitted argument. A Kotlin default applies only when the argument is left out, not when it is null. Take a landing `News` item with `nId` "42", `nPhoto` null and `nVideo` null. Today its row gets null for both the photo count and the download URL. Under `row()` the overload still passes `photoCount = item.nPhoto?.nPhotoCount` and `downloadUrl = item.nVideo?.nDownloadUrl`, both evaluate to null, and null is stored again instead of the empty default.

A second example is a `PhotoItemViewState` with an empty `photoList` and `catTitle` "Travel". At present both images are null, the download URL and category id are empty strings, and the category name is "Travel". With the new call, `smallImage` is null and `largeImage` takes its default from it, so it is null too. The download URL and category id are omitted and become empty strings, and `catName` is "Travel". The author fields are passed by name from `authorId` and `authorTitle`, so they do not fall back to the default.

Status needs no new rule. The `News`, `NewsList` and `Bookmark` conversions keep calling `status()`, `LargeImage` keeps the success string, and videos and photos keep the started string. I make `status` a required parameter of `row()` rather than deriving it from the type, because a derived value would hide the fixed choice that the article, video and photo conversions make deliberately.

Parameter types deserve some care. I declare most of them as `String?`. The existing `video()` helper already passes nullable strings for id, title, share URL, description, images, download URL, update time and category, and the safe calls show that the photo count and the author fields accept null as well. For the type, comment count and anchor id, nullability of the constructor parameters is only probable; `status()` accepting a null type points that way, and the compiler will settle it. The status itself can be a plain `String`, since both sources of it come from `getString`.

Nothing changes for callers. The public overloads keep their names, parameters and the `SavedContent?` return type, which matters because several screens, the home feed among them, unwrap the result with `!!`. Two comments do have to follow the code: the header, which describes positional arguments in every call, and the `Bookmark` comment, which refers to position seventeen. The remaining comments about image positions and empty fields still describe the resulting rows correctly.

A test should compare whole rows, because the risk here is a value landing in the wrong field. I would give each model a distinct string per property, so that any exchange shows, and assert the complete `SavedContent`. Three cases matter most: a `News` item without photo and video, which must keep its nulls; a `Bookmark` with a `pAnchorId`, the only source of a non-empty anchor; and a `PhotoItemViewState` with an empty `photoList`. An article with an empty author list is worth adding, since its author id and title must remain null rather than turn into empty strings.

@@ -1,8 +1,8 @@
 /*
  * Each convertToDownload overload maps one feed, detail or list model onto a SavedContent row
- * through positional arguments, so every call has to keep the constructor's order. The News,
+ * through the named arguments of row(), the one place that knows the constructor's order. The News,
  * NewsList and Bookmark overloads take their type from the source and their status from status();
- * video models go through video(), photo models build the row directly with the photos label and
+ * video models go through video(), photo models call row() directly with the photos label and
  * started, and a LargeImage article is fixed to stories with success.
  */
 package com.android.kotlinbase.download
@@ -35,17 +35,35 @@
         if (type == context.getString(R.string.stories)) context.getString(R.string.success)
         else context.getString(R.string.started)
 
+    /**
+     * The only call of the SavedContent constructor, so its order matters here alone. Overloads
+     * pass their values by name: a field left out becomes an empty string, a null that is passed
+     * stays null, and a model with one image gives only smallImage to fill both image positions.
+     */
+    private fun row(
+        id: String?, type: String?, title: String?, shareUrl: String?, desc: String?,
+        smallImage: String?, status: String, updated: String?, largeImage: String? = smallImage,
+        commentCount: String? = "", photoCount: String? = "", downloadUrl: String? = "",
+        anchorId: String? = "", authorId: String? = "", authorTitle: String? = "",
+        catId: String? = "", catName: String? = ""
+    ) = SavedContent(
+        0, id, type, title, shareUrl, desc, commentCount, photoCount, smallImage, largeImage,
+        downloadUrl, "0", "0", status, "", updated, anchorId, 0, authorId, authorTitle, catId, catName
+    )
+
     fun convertToDownload(item: News, context: Context): SavedContent? {
         // typeLabel turns the item's nType into the label stored as the row's type and then
         // compared in status().
         val type = BookMarkManager.typeLabel(item.nType, context)
         // nPhoto and nVideo are read with safe calls, so an item without them gets a null photo
         // count and download URL.
-        return SavedContent(
-            0, item.nId, type, item.nTitle, item.nShareLink, item.nShortDesc, item.nCommentCount,
-            item.nPhoto?.nPhotoCount, item.nSmallImage, item.nLargeImage, item.nVideo?.nDownloadUrl,
-            "0", "0", status(type, context), "", item.nUpdatedDatetime, "", 0, "", "",
-            item.nPcategoryId, item.nPcategoryName
+        return row(
+            id = item.nId, type = type, title = item.nTitle, shareUrl = item.nShareLink,
+            desc = item.nShortDesc, commentCount = item.nCommentCount,
+            photoCount = item.nPhoto?.nPhotoCount, smallImage = item.nSmallImage,
+            largeImage = item.nLargeImage, downloadUrl = item.nVideo?.nDownloadUrl,
+            status = status(type, context), updated = item.nUpdatedDatetime,
+            catId = item.nPcategoryId, catName = item.nPcategoryName
         )
     }
 
@@ -53,11 +71,13 @@
         val type = BookMarkManager.typeLabel(item.nType, context)
         // Same layout as the other News overload, but nPhoto and nVideo are read with plain member
         // access.
-        return SavedContent(
-            0, item.nId, type, item.nTitle, item.nShareLink, item.nShortDesc, item.nCommentCount,
-            item.nPhoto.nPhotoCount, item.nSmallImage, item.nLargeImage, item.nVideo.nDownloadUrl,
-            "0", "0", status(type, context), "", item.nUpdatedDatetime, "", 0, "", "",
-            item.nPcategoryId, item.nPcategoryName
+        return row(
+            id = item.nId, type = type, title = item.nTitle, shareUrl = item.nShareLink,
+            desc = item.nShortDesc, commentCount = item.nCommentCount,
+            photoCount = item.nPhoto.nPhotoCount, smallImage = item.nSmallImage,
+            largeImage = item.nLargeImage, downloadUrl = item.nVideo.nDownloadUrl,
+            status = status(type, context), updated = item.nUpdatedDatetime,
+            catId = item.nPcategoryId, catName = item.nPcategoryName
         )
     }
 
@@ -66,34 +86,37 @@
             // Only LargeImage items give a row; any other ArticleDetailsVs gives null. The large
             // image fills both image positions, and an empty author list leaves author id and
             // title null.
-            SavedContent(
-                0, it.sId, context.getString(R.string.stories), it.sTitle, it.shareLink, it.shortDesc,
-                "", "", it.largeImage, it.largeImage, "", "0", "0", context.getString(R.string.success),
-                "", it.updatedDateTime, "", 0, it.author.firstOrNull()?.id,
-                it.author.firstOrNull()?.title, "", it.categoryTitle
+            row(
+                id = it.sId, type = context.getString(R.string.stories), title = it.sTitle,
+                shareUrl = it.shareLink, desc = it.shortDesc, smallImage = it.largeImage,
+                status = context.getString(R.string.success), updated = it.updatedDateTime,
+                authorId = it.author.firstOrNull()?.id, authorTitle = it.author.firstOrNull()?.title,
+                catName = it.categoryTitle
             )
         }
 
     /**
      * Keeps the bookmark's stored sType as the type, so status() decides success or started from
-     * it; this is the only overload passing a value, pAnchorId, in position seventeen.
+     * it; this is the only overload passing an anchorId, taken from pAnchorId.
      */
-    fun convertToDownload(item: Bookmark, context: Context): SavedContent? = SavedContent(
-        0, item.sId, item.sType, item.sTitle, item.sShareLink, item.sShortDesc, item.sCommentCount,
-        item.sPhotoCount, item.sSmallImage, item.sLargeImage, item.sUrl, "0", "0",
-        status(item.sType, context), "", item.sUpdatedDatetime, item.pAnchorId, 0, item.sAuthorId,
-        item.sAuthorTitle, item.sPcategoryId, item.sPcategoryTitle
+    fun convertToDownload(item: Bookmark, context: Context): SavedContent? = row(
+        id = item.sId, type = item.sType, title = item.sTitle, shareUrl = item.sShareLink,
+        desc = item.sShortDesc, commentCount = item.sCommentCount, photoCount = item.sPhotoCount,
+        smallImage = item.sSmallImage, largeImage = item.sLargeImage, downloadUrl = item.sUrl,
+        status = status(item.sType, context), updated = item.sUpdatedDatetime,
+        anchorId = item.pAnchorId, authorId = item.sAuthorId, authorTitle = item.sAuthorTitle,
+        catId = item.sPcategoryId, catName = item.sPcategoryTitle
     )
 
     fun convertToDownload(item: com.android.kotlinbase.home.api.model.NewsList, context: Context): SavedContent? {
         val type = BookMarkManager.typeLabel(item.nType, context)
         // nImage fills both image positions and nShareDesc the description; comment count and
         // category id are empty strings.
-        return SavedContent(
-            0, item.nId, type, item.nTitle, item.nShareUrl, item.nShareDesc, "",
-            item.nPhoto?.nPhotoCount, item.nImage, item.nImage, item.nVideo?.nDownloadUrl,
-            "0", "0", status(type, context), "", item.nUpdatedDateTime, "", 0, "", "",
-            "", item.nCategoryName
+        return row(
+            id = item.nId, type = type, title = item.nTitle, shareUrl = item.nShareUrl,
+            desc = item.nShareDesc, photoCount = item.nPhoto?.nPhotoCount, smallImage = item.nImage,
+            downloadUrl = item.nVideo?.nDownloadUrl, status = status(type, context),
+            updated = item.nUpdatedDateTime, catName = item.nCategoryName
         )
     }
 
@@ -102,9 +125,10 @@
      * both image positions, and empty comment and photo counts.
      */
     private fun video(id: String?, shareUrl: String?, title: String?, desc: String?, image: String?, downloadUrl: String?,
-                      updated: String?, catId: String?, catName: String?, context: Context) = SavedContent(
-        0, id, context.getString(R.string.videos), title, shareUrl, desc, "", "", image, image, downloadUrl, "0", "0",
-        context.getString(R.string.started), "", updated, "", 0, "", "", catId, catName
+                      updated: String?, catId: String?, catName: String?, context: Context) = row(
+        id = id, type = context.getString(R.string.videos), title = title, shareUrl = shareUrl,
+        desc = desc, smallImage = image, downloadUrl = downloadUrl,
+        status = context.getString(R.string.started), updated = updated, catId = catId, catName = catName
     )
 
     fun convertToDownload(item: VideoItemViewState, context: Context): SavedContent? = with(item) {
@@ -147,19 +171,21 @@
      * photoBigImage fills both image positions; download URL and both category fields are empty
      * strings.
      */
-    fun convertToDownload(item: PhotoList, context: Context): SavedContent? = SavedContent(
-        0, item.photoId, context.getString(R.string.photos), item.photoTitle, item.photoShareLink,
-        item.photoDescription, "", item.photoCount, item.photoBigImage, item.photoBigImage, "", "0", "0",
-        context.getString(R.string.started), "", item.updatedDateTime, "", 0, item.authorId, item.authorTitle, "", ""
+    fun convertToDownload(item: PhotoList, context: Context): SavedContent? = row(
+        id = item.photoId, type = context.getString(R.string.photos), title = item.photoTitle,
+        shareUrl = item.photoShareLink, desc = item.photoDescription, photoCount = item.photoCount,
+        smallImage = item.photoBigImage, status = context.getString(R.string.started),
+        updated = item.updatedDateTime, authorId = item.authorId, authorTitle = item.authorTitle
     )
 
     /**
      * The first photo's imageUrl fills both image positions; an empty photoList leaves both null.
      */
-    fun convertToDownload(item: PhotoItemViewState, context: Context): SavedContent? = SavedContent(
-        0, item.id, context.getString(R.string.photos), item.title, item.shareLink, item.desc, "",
-        item.photoCount, item.photoList.firstOrNull()?.imageUrl, item.photoList.firstOrNull()?.imageUrl, "",
-        "0", "0", context.getString(R.string.started), "", item.updatedDatetime, "", 0, item.authorId,
-        item.authorTitle, "", item.catTitle
+    fun convertToDownload(item: PhotoItemViewState, context: Context): SavedContent? = row(
+        id = item.id, type = context.getString(R.string.photos), title = item.title,
+        shareUrl = item.shareLink, desc = item.desc, photoCount = item.photoCount,
+        smallImage = item.photoList.firstOrNull()?.imageUrl, status = context.getString(R.string.started),
+        updated = item.updatedDatetime, authorId = item.authorId, authorTitle = item.authorTitle,
+        catName = item.catTitle
     )
 }
